The tree share picture can come out with black patches. Any part of the share layout that has no background of its own is rendered black, and that picture is what gets previewed, saved to the album and sent to chats. The picture should have a clean white background by default. Callers should also be able to choose a different background colour before the dialog is shown.

Today getBitmap measures the detached share layout against the screen size and lays it out by hand. It then allocates a bitmap with Bitmap.Config.RGB_565 and draws the view straight onto a fresh Canvas. The existing comment says it plainly: RGB_565 has no alpha channel, so areas the view leaves transparent stay black. A new RGB_565 bitmap starts as all zeros, which means black. Nothing is painted before v.draw(c), so any gap in the layout stays black. Examples are a root with no background, margins around the QR image, or a transparent corner. That same shareBitmap feeds the preview, ViewToBitmapTool.saveBitmapToPhoto and both WXShareTool.sharePic calls, so the flaw reaches every output.

One option is to switch the config to ARGB_8888 and keep transparency. That doubles the memory for a screen-sized picture. It also leaves the result depending on how the album or chat client flattens alpha, which is often to black anyway. Another option is to force a background in the layout XML. That only fixes this one layout and gives callers no choice. The narrow fix is to fill the canvas with a colour right before drawing, using c.drawColor. That colour lives in a field, shareBackgroundColor, which defaults to Color.WHITE. A public setter lets the activity that creates the dialog choose another one. This needs the android.graphics.Color import, and the getBitmap comment has to be corrected because transparent areas will no longer stay black.

Timing is the main edge case. shareBitmap is rendered once in onCreate, and that only runs when the dialog is first shown. The setter therefore has to be called between the constructor and show(). Calling it later has no effect on the picture already rendered, and the setter's javadoc will say so rather than hide it. Re-rendering on demand would mean keeping the inflated view around, which is more than this needs. A translucent colour is another edge case. The buffer starts black and has no alpha, so drawColor blends the colour over black. For example, 0x80FFFFFF gives a mid grey, not a see-through white. The javadoc notes this as well. The constructor signature does not change, so the existing construction in TreesMainActivity keeps working and simply gets white behind the layout.

Take a pixel of layout_treesshare that no child covers and whose root has no background. Under the present lines it ends up 0x000000 in the saved and shared picture. Under the new lines it is 0xFFFFFF. If a caller calls the setter with Color.BLACK before show(), that pixel is 0x000000 again, exactly as today. Pixels the layout paints itself, such as the QR code from CodeUtils.createQRCode, are drawn over the fill and do not change.

A test should show the dialog and sample a corner pixel of shareBitmap that no view paints. By default it should read white. A second case should set a custom opaque colour before showing and check the same pixel for that colour, within RGB_565 precision.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +38,10 @@
      * Rendered once in onCreate and used as-is by the save and both share buttons.
      */
     Bitmap shareBitmap;
+    /**
+     * Filled behind the share layout before drawing, since RGB_565 cannot keep transparency.
+     */
+    private int shareBackgroundColor = Color.WHITE;
 
     public TreesShareDialog(@NonNull Activity context) {
         super(context,R.style.LoadingDialog);
@@ -83,10 +88,12 @@
         // example, a 1080x2340 screen limits the picture to 1080 px wide and 2340 px high.
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        // RGB_565 uses 2 bytes per pixel and has no alpha channel, so areas the view leaves
-        // transparent stay black. A zero measured width or height would make createBitmap throw.
+        // RGB_565 uses 2 bytes per pixel and has no alpha channel, so the canvas is filled with
+        // shareBackgroundColor first; otherwise areas the view leaves transparent would stay black.
+        // A zero measured width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bitmap);
+        c.drawColor(shareBackgroundColor);
         v.draw(c);
         return bitmap;
     }
@@ -129,4 +136,13 @@
     public void setImgUrl(String imgUrl){
 
     }
+
+    /**
+     * Sets the colour painted behind the share layout. The picture is rendered once in onCreate,
+     * so this must be called before the dialog is first shown; later calls do not change it.
+     * RGB_565 has no alpha channel, so a translucent colour is blended over black.
+     */
+    public void setShareBackgroundColor(int color){
+        shareBackgroundColor = color;
+    }
 }
